The video screen always starts playback from the beginning. Screens that open it cannot start a clip part way through, for example at a highlight or a try, so users have to scrub to the moment they care about. Callers should be able to pass an optional start position in milliseconds under a public extra key, EXTRA_START_MILLIS. Without it, playback should start from the beginning as it does today.

Today the player is set up in onInitializationSuccess. Only when the player is not restored and VideoURL is not empty does it call ytp.loadVideo(VideoURL), which always plays from zero. The launching intent carries the video id and nothing else the screen uses. A caller therefore has no way to say where playback should begin. The player library already has a loadVideo overload that takes a start time in milliseconds, so the gap is only in what this activity accepts and passes on.

I want a public constant key, EXTRA_START_MILLIS, declared next to API_KEY, because callers must be able to name it. The existing extra keys probably live in Extras, but that class is shared across the app, and this option only matters to this screen. Keeping the key on the activity also keeps the change to one file. The value is read with getIntent().getIntExtra(EXTRA_START_MILLIS, 0) at the point where the video is loaded. I read it there rather than caching it in a new field from onCreate, which keeps the option in one spot next to the only code that uses it. I considered calling seekToMillis after loading, but loadVideo with a start time is the direct form and avoids a visible jump from zero.

For edge cases, a missing extra yields 0, and a zero or negative value falls back to the plain loadVideo(VideoURL) call, so existing callers see no change at all. A value beyond the video's length is the player's concern. I don't clamp it, because this screen doesn't know the duration. A restored player keeps skipping the load entirely, so it keeps its own position rather than jumping back to the requested start. I update the comment there to say the start position is only applied on a fresh start. One caveat for callers: the extra has to be put as an int. If a caller stores it as a long, getIntExtra returns the default and playback simply starts at zero.

As an example, take an intent with only the video id "abc". Under the present lines this gives loadVideo("abc"), and it gives the same under the new lines. Now add EXTRA_START_MILLIS set to 90000. Today that extra is ignored and the clip starts at 0:00. With the new lines it gives loadVideo("abc", 90000), starting at 1:30. A value of -5 gives loadVideo("abc").

The end-of-video share dialog, the interstitial counter and analytics are untouched. A test could initialize the activity with a mocked YouTubePlayer and wasRestored false. It should check that the two-argument loadVideo is called with the given milliseconds when the extra is positive. It should also check that the one-argument form is called when the extra is absent or not positive, and that nothing loads when wasRestored is true.

@@ -46,6 +46,11 @@
 	private String mApiKey = Extras.FLURRY_API_KEY;
 	
 	public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+	/**
+	 * Optional int intent extra with the position, in milliseconds, where playback should begin.
+	 * When it is missing, zero or negative the video starts from the beginning.
+	 */
+	public static final String EXTRA_START_MILLIS = "start_millis";
 	private InterstitialAd interstitial;
 	/**
 	 * Ad counter stored under the key "cantVideos"; it runs from 0 to 4 and then resets to 0.
@@ -149,11 +154,17 @@
 		ytp = player;
 		ytp.setPlayerStateChangeListener(this);
 		if(!wasRestored){			
-			// A restored player keeps its own state, so the video is only loaded on a fresh start;
-			// an empty id skips loading.
+			// A restored player keeps its own state, so the video and any start position are only
+			// applied on a fresh start; an empty id skips loading.
 			if (!"".equals(VideoURL)) {
-				
-				ytp.loadVideo(VideoURL);
+				// A caller may ask for playback to begin part way through with EXTRA_START_MILLIS;
+				// a missing or non-positive value starts the video at zero.
+				int startMillis = getIntent().getIntExtra(EXTRA_START_MILLIS, 0);
+				if (startMillis > 0) {
+					ytp.loadVideo(VideoURL, startMillis);
+				} else {
+					ytp.loadVideo(VideoURL);
+				}
 			}
 			
 		}
